When line references are turned into labels, new labels are numbered straight from the first count without regard to labels the source already has. A source with its own "LABEL1." can end up with a second "LABEL1.", and references then no longer say which statement they mean. New labels should skip every number whose label already stands at the start of a line or is named in an active reference, ignoring upper and lower case. Sources without such a clash must keep the numbering they get today, and a label format without a counter must keep working.

The label for a referenced statement comes from one of two places. If the line already matches STATEMENT_LABEL, the entry takes group 2 of that match, the label with its period. Otherwise the entry takes the format from insertLabels with "{count}" replaced by the running count, plus a period. The count starts at firstLabelCount and goes up by one for each new label.

The two branches know nothing of each other. The second never asks whether the text it has just built is already a label in the source. Nothing guards against the case where the existing names follow the same format, and that is a likely case: the parse visitor in the builder always passes 1 as the first count, so a source that got its labels in an earlier round and has since gained new line references would start at 1 again.

A small source shows it. Take the format "LABEL{count}", a first count of 1, and these lines after the prefixes are gone: "READ EMPLOYEES" from line 0010, "LABEL1. FIND VEHICLES" from 0020, "ESCAPE BOTTOM (0010)" and "ESCAPE BOTTOM (0020)". The first target has no label and is given "LABEL1."; the second keeps its own "LABEL1.". Both references then read "(LABEL1.)", and the difference between 0010 and 0020 is lost. With the new behaviour the READ gets "LABEL2.", the FIND keeps "LABEL1.", and the two references stay distinct.

It is not enough to compare a new label with those of the other targets. A "LABEL1." on a statement that nobody refers to by line number never enters the labels map, yet a second "LABEL1." beside it is just as much a duplicate. So I need the names from all lines, gathered once before the numbering loop starts. STATEMENT_LABEL already recognises a label at the start of a line, and its group 2 has the same shape as a newly built label, so the two can be compared directly.

I also want to count labels that only appear inside a reference, such as "(LABEL1.)" or, with an index, "(LABEL1./1:3)". Such a label may be defined further along a line, where STATEMENT_LABEL does not match because it is anchored to the start. It may also be missing altogether, and then a new statement label of that name would quietly give the dangling reference a meaning it never had. A second pattern for an opening parenthesis, a label, and then ")" or "/" covers both. One gap remains: a label in the middle of a line that nothing refers to is not noticed. I accept that, because finding it would mean guessing which words ending in a period are labels and which are ordinary text.

References in comments should not block a number. For these I use isCommentedReference with the caller's renConst, the same test that decides whether a line-number reference is a target. That keeps the two consistent: if text constants are renumbered, a label reference in a constant counts as used, and if they are left alone, it does not.

For the comparison I put both sides in upper case. Natural normally treats identifiers without regard to case, so "label1." and "LABEL1." in one source would clash even though the strings differ. I fix the locale to English for this, since a default locale with its own rules for the letter i could make the comparison depend on the machine. Only the comparison is affected; the label is still written in the case the format gives it.

One alternative is to leave this to the caller, who could pass a higher first count. The caller would then have to scan the source for labels with its own copy of the pattern, and the method already has the stripped lines in hand. Another is to start after the highest number in use. That would change more than it needs to: with only "LABEL7." present, the first new label would be "LABEL8." where "LABEL1." is free and is what comes out today. Stepping over only the taken numbers leaves every source without a clash as it is.

The count therefore moves in two ways: past a number that is taken, and past a number that has just been given out. If "LABEL2." is in use and three statements need new labels, they get 1, 3 and 4 where they now get 1, 2 and 3. Because the count never goes back, new labels cannot collide with each other, and there is no need to add them to the set of used names.

The format deserves care. Nothing in the replace call demands that it contains "{count}". With a plain format such as "LOOP", every new label is "LOOP." today, and raising the count changes nothing. A search for a free number would never end once "LOOP." is in the source. So the search only runs when the placeholder is present, and a plain format gives the same result as before. With the placeholder, each step yields a different text and the set of used names is finite, so the search ends.

The signature of removeLineNumbers stays as it is, so existing calls compile untouched. The description of firstLabelCount has to say that numbers can be skipped, since the first new label may no longer carry that number. The comment above the numbering loop also needs correcting, because it says only newly made labels use up a count.

Tests should pin the four-line example above, including both rewritten references. Further cases are a used label on a statement that is not a target, one in lower case, one named only in a reference, and one named only in a comment, which must not cause a skip. A plain format with its label already present should return and give the same label as now, and a source without any clash should still start at the first count.

@@ -2,7 +2,8 @@
  * Strips the fixed-width line-number prefix from Natural source lines and can rewrite references
  * such as "(0100)" into labels. removeLineNumbers maps each four-digit prefix to its line index
  * and collects the indexes referenced outside comments. It then gives each one either the label
- * already on that statement or a new one built from the IInsertLabels format. Finally it rewrites
+ * already on that statement or a new one built from the IInsertLabels format, where numbers whose
+ * label the source uses already are skipped. Finally it rewrites
  * the references through replaceReferences and places the new labels. isCommentedReference decides
  * for every reference whether it is left alone.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,13 @@
 	 * such a label; group 2 is the label with its period, which references are rewritten to.
 	 */
 	private static final Pattern STATEMENT_LABEL = Pattern.compile("^(\\s*)([A-Za-z#][\\w#-]*\\.)(\\s.*|)$"); //$NON-NLS-1$
+	/**
+	 * A reference to a label, such as "(R1.)" or, with an index, "(R1./1:3)"; group 1 is the label
+	 * with its period.
+	 */
+	private static final Pattern LABEL_REFERENCE = Pattern.compile("\\(([A-Za-z#][\\w#-]*\\.)[)/]"); //$NON-NLS-1$
+	/** The part of a label format that is replaced by the number of the label. */
+	private static final String COUNT_PLACEHOLDER = "{count}"; //$NON-NLS-1$
 
 	private RenumberSource() {
 	}
@@ -85,7 +96,8 @@
 	 * @param replaceReferences false to leave references as they are
 	 * @param renConst true to replace references in text constants as well
 	 * @param numberLength the characters in front of each line, the line number with its blank
-	 * @param firstLabelCount the number of the first label
+	 * @param firstLabelCount the number of the first new label; numbers whose label the source uses
+	 *            already are skipped
 	 * @param insertLabels whether and how labels are inserted
 	 * @return the lines without line numbers
 	 */
@@ -121,9 +133,11 @@
 				}
 			}
 		}
-		// Labels are numbered in source order of their targets, and only newly made labels use up
-		// a count. Example: firstLabelCount 1, format "LABEL{count}", targets at index 3 and 7,
-		// where index 3 reads "R1. READ ...": index 3 keeps "R1." and index 7 gets "LABEL1.".
+		// Labels are numbered in source order of their targets. A count is used up by each newly
+		// made label and by each label that the source has already. Example: firstLabelCount 1,
+		// format "LABEL{count}", targets at index 3 and 7, where index 3 reads "R1. READ ...":
+		// index 3 keeps "R1." and index 7 gets "LABEL1.", or "LABEL2." if "LABEL1." is in use.
+		final Set<String> usedLabels = collectUsedLabels(lines, renConst);
 		int count = firstLabelCount;
 		for (final Map.Entry<Integer, String> entry : labels.entrySet()) {
 			final Matcher existing = STATEMENT_LABEL.matcher(lines.get(entry.getKey()));
@@ -131,9 +145,9 @@
 				entry.setValue(existing.group(2));
 			}
 			else {
-				// The period makes the new label read like a statement label, and a reference then
-				// becomes "(LABEL1.)".
-				entry.setValue(insertLabels.getLabelFormat().replace("{count}", String.valueOf(count++)) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				final String format = insertLabels.getLabelFormat();
+				count = nextFreeCount(format, count, usedLabels);
+				entry.setValue(newLabel(format, count++));
 			}
 		}
 
@@ -165,6 +179,49 @@
 	}
 
 	/**
+	 * Collects the labels that the source uses already, in upper case so that labels differing only
+	 * in case count as the same. A label is used when it stands at the start of a line or when a
+	 * reference names it that is not in a comment or an excluded constant.
+	 */
+	private static Set<String> collectUsedLabels(final List<String> lines, final boolean renConst) {
+		final Set<String> usedLabels = new HashSet<String>();
+		for (final String line : lines) {
+			final Matcher statement = STATEMENT_LABEL.matcher(line);
+			if (statement.matches()) {
+				usedLabels.add(statement.group(2).toUpperCase(Locale.ENGLISH));
+			}
+			final Matcher reference = LABEL_REFERENCE.matcher(line);
+			while (reference.find()) {
+				if (!isCommentedReference(reference.start(), line, renConst)) {
+					usedLabels.add(reference.group(1).toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return usedLabels;
+	}
+
+	/**
+	 * Returns the first number, from the given count on, whose label is not used yet. A format
+	 * without a placeholder gives the same label for every number, so the count is returned as is.
+	 */
+	private static int nextFreeCount(final String format, final int count, final Set<String> usedLabels) {
+		int free = count;
+		while (format.contains(COUNT_PLACEHOLDER)
+				&& usedLabels.contains(newLabel(format, free).toUpperCase(Locale.ENGLISH))) {
+			free++;
+		}
+		return free;
+	}
+
+	/**
+	 * Builds the label with the given number. The period makes it read like a statement label, and
+	 * a reference then becomes "(LABEL1.)".
+	 */
+	private static String newLabel(final String format, final int count) {
+		return format.replace(COUNT_PLACEHOLDER, String.valueOf(count)) + "."; //$NON-NLS-1$
+	}
+
+	/**
 	 * Rebuilds the line, copying the text between references and swapping each qualifying one for
 	 * "(label)". A reference whose target has no label, or that lies in a comment or an excluded
 	 * constant, keeps its digits. Positions are checked against the same unchanged line, so they
